The date range on the monitor filter screen can be set backwards. If an end date is already chosen, picking a start date after it is still accepted, and so is an end date before the start. The inverted range is shown and sent to the project list query, which then probably returns nothing, with no hint why. Such a pick should be refused with a short message, leaving the previous date and the list as they are. Also, each date dialog should open on the date currently shown in its field, not always on today.

Today both date handlers do the same thing. They open a DatePickerDialog seeded from Calendar.getInstance(), so it always starts on today. When the user picks a day, they build a Calendar for it, write it into txtStart or txtEnd as yyyy-MM-dd and call loadProjects. loadProjects reads the four TextViews back and sends them as Type, Address, StartTime and EndTime. Nothing compares the two dates. The start handler never looks at txtEnd, and the end handler never looks at txtStart, so any combination goes straight to the server.

Each lambda also builds a second Calendar, cur, zeroes its time fields and never uses it. It looks like a comparison was meant to happen and was never written. The missing check is the bug I want to fix: a start later than the end is accepted, shown and queried.

There is a second weakness that matters once I do compare dates. The time is cleared with calendar.set(Calendar.HOUR, 0). HOUR is the twelve-hour field. If the picker callback runs in the afternoon, AM_PM stays PM and the Calendar ends up at 12:00, not midnight. For formatting alone this is harmless, because only the day is printed. But a date parsed from the other field's text by formatDate is at midnight. The same day picked after noon would then compare as later than itself, and a start equal to the end would be wrongly refused. So I build the picked day with clear() followed by set(year, month, dayOfMonth, 0, 0, 0). That gives a real midnight in the default time zone, the same zone SimpleDateFormat uses when it parses.

For the other side of the comparison I read the opposite TextView and parse it with formatDate. That text is exactly what loadProjects sends, so it is the right thing to compare against. When the text is empty, nothing is to be checked. When it does not parse, which could happen if a caller passes an extra in some other format, I also skip the check rather than block the user. Intent extras here most likely come from an earlier run of this same screen, passed back through openForResult, so they are normally yyyy-MM-dd. ParseException is caught and the helper returns null. That needs imports for java.text.ParseException and java.util.Date.

I considered comparing the two yyyy-MM-dd strings directly, since that format sorts correctly as text. But it would silently give wrong answers for any differently formatted value from the intent. Parsing with the same formatter used for writing is more honest. I also considered checking in loadProjects, because every query passes through it. But loadProjects is also reached from the chips and from doCollectProject. By that point the bad date is already in the TextView, so refusing there would leave the screen showing a range it never queried. The pick is the only moment a date changes, so the check belongs there.

When a pick is refused, the handler shows a toast through ToastUtil.info, which the file already uses, and returns before setText and loadProjects. The field keeps its old text, the mp fields keep the values of the last query, and save() keeps returning what was actually queried. That matches the contract that the mp fields mirror the last query.

Equal dates stay allowed. The start check uses after() against the end, and the end check uses before() against the start. Both are strict, so choosing the same day for both ends is a valid one-day range.

For the dialog's initial date I reuse the same parser. If the field holds a parseable date, the dialog opens on it. Otherwise it falls back to Calendar.getInstance() as before. This matters for the fix: after a refusal, the user reopens the dialog on the value they are adjusting, not on today, which may be far from the other bound.

Example with the current lines: txtEnd reads 2023-05-10 and the user picks 12 May 2023 as the start. txtStart becomes 2023-05-12, and the query goes out with StartTime 2023-05-12 and EndTime 2023-05-10. With the new lines, the picked day is midnight of 12 May, and it is after the parsed end at midnight of 10 May. The toast appears, txtStart keeps its previous text and no query is sent.

Second example: both fields read 2023-05-10, and at 15:00 the user opens the end dialog and picks 10 May again. Under a HOUR-based reset the picked Calendar would sit at 12:00, which would wrongly look later than a midnight start. With clear() it is midnight, before() is false, and the pick is accepted: txtEnd shows 2023-05-10 and loadProjects runs as it does now.

The picked month still goes into the Calendar unchanged because the picker is zero-based, so I keep that comment beside the new construction. The unused cur calendars go away with the old blocks. The comments above both handlers said the dialog starts on today and described only the write-and-query flow. They need to describe the seeded start date and the refusal. The comment on formatDate remains true, since the parser helper is only reached from the handlers, after onCreate has set it.

Callers see no difference for valid input. openForResult, the result extras and the parameter keys are untouched, so MonitorsActivity gets what it got before. The only visible change is that an inverted pick no longer reaches the server or the result.

A test should pin down four things. First, picking a start after an existing end leaves txtStart unchanged and triggers no query. Second, picking an end before an existing start does the same for txtEnd. Third, equal dates are accepted, including when the pick happens in the afternoon. Fourth, an empty or unparseable opposite field never blocks a pick. It is also worth checking that the dialog opens on the field's current date when one is set.

@@ -40,9 +40,11 @@
 import com.lordetor.common.utils.ToastUtil;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -126,31 +128,26 @@
     }
 
     /**
-     * The dialog starts on today's date. The chosen day is written to txtStart as yyyy-MM-dd, and
-     * loadProjects then reads it back from the TextView, so the displayed text is the value sent
-     * to the server.
+     * The dialog starts on the date shown in txtStart, or on today's date when none is shown. A
+     * day later than the date in txtEnd is refused with a toast and changes nothing. Otherwise the
+     * chosen day is written to txtStart as yyyy-MM-dd, and loadProjects then reads it back from
+     * the TextView, so the displayed text is the value sent to the server.
      */
     @Event(R.id.act_monitor_filter_3_start)
     private void chooseStart(View v) {
-        Calendar cal = Calendar.getInstance();
+        Calendar shown = readDate(txtStart);
+        Calendar cal = shown != null ? shown : Calendar.getInstance();
         new DatePickerDialog(this,
                 (view, year, month, dayOfMonth) -> {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.YEAR, year);
                     // The picker's month is zero-based like Calendar.MONTH, so it is stored
                     // unchanged; picking the third month passes 2 here and formats as "03".
-                    calendar.set(Calendar.MONTH, month);
-                    calendar.set(Calendar.DATE, dayOfMonth);
-                    calendar.set(Calendar.HOUR, 0);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.set(Calendar.MILLISECOND, 0);
-
-                    Calendar cur = Calendar.getInstance();
-                    cur.set(Calendar.HOUR, 0);
-                    cur.set(Calendar.MINUTE, 0);
-                    cur.set(Calendar.SECOND, 0);
-                    cur.set(Calendar.MILLISECOND, 0);
+                    Calendar calendar = pickedDay(year, month, dayOfMonth);
+
+                    Calendar end = readDate(txtEnd);
+                    if (end != null && calendar.after(end)) {
+                        ToastUtil.info("开始日期不能晚于结束日期");
+                        return;
+                    }
 
                     txtStart.setText(formatDate.format(calendar.getTime()));
                     loadProjects();
@@ -161,28 +158,23 @@
     }
 
     /**
-     * Same flow as chooseStart, but the result goes to txtEnd and becomes the EndTime parameter on
-     * the next query.
+     * Same flow as chooseStart, but the dialog starts on the date in txtEnd, a day earlier than
+     * the date in txtStart is refused, and the result goes to txtEnd and becomes the EndTime
+     * parameter on the next query.
      */
     @Event(R.id.act_monitor_filter_3_end)
     private void chooseEnd(View v) {
-        Calendar cal = Calendar.getInstance();
+        Calendar shown = readDate(txtEnd);
+        Calendar cal = shown != null ? shown : Calendar.getInstance();
         new DatePickerDialog(this,
                 (view, year, month, dayOfMonth) -> {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.MONTH, month);
-                    calendar.set(Calendar.DATE, dayOfMonth);
-                    calendar.set(Calendar.HOUR, 0);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.set(Calendar.MILLISECOND, 0);
-
-                    Calendar cur = Calendar.getInstance();
-                    cur.set(Calendar.HOUR, 0);
-                    cur.set(Calendar.MINUTE, 0);
-                    cur.set(Calendar.SECOND, 0);
-                    cur.set(Calendar.MILLISECOND, 0);
+                    Calendar calendar = pickedDay(year, month, dayOfMonth);
+
+                    Calendar start = readDate(txtStart);
+                    if (start != null && calendar.before(start)) {
+                        ToastUtil.info("结束日期不能早于开始日期");
+                        return;
+                    }
 
                     txtEnd.setText(formatDate.format(calendar.getTime()));
                     loadProjects();
@@ -190,6 +182,36 @@
                 cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH),
                 cal.get(Calendar.DATE)).show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date from the given TextView. Returns null when the text is empty or
+     * does not parse, in which case no range check is made against it.
+     */
+    private Calendar readDate(TextView textView) {
+        String text = textView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Date date = formatDate.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the picked day at midnight. All fields are cleared first, so a pick made in the
+     * afternoon does not keep hour 12 and compare later than the same day read from text.
+     */
+    private Calendar pickedDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, 0, 0, 0);
+        return calendar;
     }
 
     private ProjectAddressModel mProjectAddress;
